The publish screen loses track of which media the user actually attached. If a video is attached and the user then picks a photo, the preview shows the photo but publishing still sends the video. If the user picks a video and then backs out of the trimmer, the untrimmed video is sent anyway, and no preview appears. The trimmed video is passed on as a URI string rather than as a file path, so it probably cannot be read for upload. Rotating the screen also drops the attachment. The screen should hold exactly one attachment, the one last chosen and shown, keep it across recreation, and upload it from a real file.

The screen has two fields for what is attached. `filePathImage` is set by `loadImage` after a camera or gallery pick. `filePathVideo` takes two different values over its life. The publish button calls `shareVideo` whenever `filePathVideo` is non-empty and `shareImage` otherwise. Nothing ever clears either field, so once both are set the video wins.

That causes the first failure. Say the user attaches a video, sees its frame in the preview, then changes their mind and picks a photo from the gallery. `loadImage` sets `filePathImage` and draws the photo, but `filePathVideo` still holds the trimmed video. Publishing sends the video. What the user sees and what is sent no longer match, and the existing comment on the publish listener even describes this priority as intended.

The second failure is in `onActivityResult`. When the chooser returns, `filePathVideo` is set straight away to `FilePath.getPath(this, selectedVideoUri)`, before the trimmer has even started. If the user backs out of `VideoTrimActivity`, the result is not 4646 and nothing resets the field. Publish then sends the raw, untrimmed file, while the preview still shows whatever was there before, or nothing at all. The same early assignment also overwrites `selectedVideoUri`, so an earlier, valid video attachment is lost when a later pick is abandoned.

The third failure is the value stored once trimming succeeds: `filePathVideo = data.getData().toString()`. `shareVideo` passes that string to `new File(...)`. If the trimmer returns a `file://` URI, which is probably the case, something like "file:///storage/emulated/0/trimmed/clip.mp4" becomes a File whose path starts with "file:" and names nothing on disk. The multipart body reads the file only when the request is written, so the upload most likely fails late, through `onFailure`. The same line also throws if the trimmer returns no data.

Finally, nothing saves the chosen media. Any recreation, including a rotation or the system killing the process while the camera or trimmer is in front, brings the activity back with both paths null. The user sees an empty preview and publishes text only.

I want one model: at most one attachment, the last one chosen, and it becomes the attachment only once it is complete. Choosing a photo in `loadImage` clears `filePathVideo` and `selectedVideoUri`. Finishing a trim clears `filePathImage` and the image view's tag. Both steps live in small places, `loadImage` and a new private helper that sets the video attachment, so the publish listener can keep its simple if/else. Its comment changes to say that at most one path is set.

For the trimmer I separate "picked" from "attached". The chooser result goes into two new fields, a pending path and a pending URI. `showVideoTrimmer` sends the pending path under the same "uri" extra as before. Only when the trimmer reports success does the video attachment helper copy the pending URI into `selectedVideoUri`, store the resolved path and draw the Glide frame. The pending fields are cleared after every trimmer result. Backing out of the trimmer therefore leaves the earlier attachment exactly as it was. I could instead reset `filePathVideo` on a cancelled trim, but that would wipe a good earlier video just because a second pick was abandoned.

I name the trimmer's code once as a constant, `TRIM_VIDEO`, with the same value 4646. It is used both as the request code when starting the trimmer and as the result code checked on return. The check now requires both the request code and the result code to be 4646, not the result code alone. The trimmer is the only activity started with that request code, so its flow behaves as before. A stray 4646 from some other request can no longer replace the attachment.

Turning the trimmer's URI into a path goes through a small resolver. If the URI has a "file" scheme or no scheme at all (a bare path), the resolver returns `uri.getPath()`. Anything else goes through `FilePath.getPath`, already used here with the same arguments for the chooser's URI. With the example above, the new value is "/storage/emulated/0/trimmed/clip.mp4", and `shareVideo` opens it as a real file. `URLConnection.guessContentTypeFromName` still sees the ".mp4" ending, so the content type guess is unchanged. An empty or null result leaves the attachment untouched instead of storing a useless string.

For recreation I override `onSaveInstanceState` and store five values: the image path, the video path, the picked video URI, and the two pending values. The pending values matter because the process can die while the trimmer is in front, and the trimmer's result arrives after `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` work directly. Restoring happens in `onCreate` right after the edit-mode block has drawn the post's old image. A restored attachment therefore replaces that preview, just as picking one does. A restored video goes through the same video attachment helper, so its preview frame comes back. A restored image goes through `loadImage`, which sets the tag and redraws from "file://" plus the path. The key names only live inside the activity's saved state, so no server or stored format is involved.

The upload code stays the same. `shareImage` and `shareVideo` keep their names, their endpoints, their multipart names including the filename trick, the default clone id of "1", and the edit-mode switch to `editNew`. Only the comment in `shareVideo` that calls the value a URI string is now wrong, and I reword it to say it is the resolved filesystem path. The field comments for `filePathImage`, `filePathVideo` and `selectedVideoUri` change to describe the new behaviour, and so does the comment on `showVideoTrimmer`. Callers only start the activity with extras, so nothing they pass changes.

There are a few edge cases. If the chooser returns RESULT_OK with no data, the new null check skips it instead of crashing. If `FilePath` cannot resolve the pick, the pending path stays null and the trimmer does not start, as before. If the trim succeeds but the pending URI was lost, the path is still attached and the preview simply stays as it was. In edit mode, a post's old image is still only displayed. `filePathImage` stays empty until a new pick, so an unchanged edit uploads no file, as today.

A test should check several things. Attaching a video and then a photo must make publish call `shareImage` with the photo path, and the reverse order must call `shareVideo`. A cancelled trimmer must leave both paths as they were. A trimmer result of "file:///x/clip.mp4" must give `filePathVideo` equal to "/x/clip.mp4". Saving and restoring the instance state must keep the attachment, and the pending pick, identical.

@@ -71,7 +71,8 @@
     private TextView cancel_tv;
     /**
      * Local path set by loadImage after a camera or gallery pick; shareImage uploads it only when
-     * it is non-empty.
+     * it is non-empty. Cleared when a trimmed video becomes the attachment, so at most one of
+     * filePathImage and filePathVideo is set at a time.
      */
     private String filePathImage;
     /**
@@ -99,19 +100,35 @@
     private New mNew;
     private NewUser u;
     /**
-     * First holds the filesystem path resolved from the picked video, then the string form of the
-     * URI returned by the trimmer; a non-empty value makes publish send a video.
+     * Filesystem path of the trimmed video, set only once the trimmer returns; a non-empty value
+     * makes publish send a video. Cleared when a photo is picked.
      */
     private String filePathVideo;
     /**
-     * Kept so the preview can be drawn from the originally picked video once the trimmer returns.
+     * Originally picked video of the current attachment, kept so the preview can be drawn from it.
      */
     private Uri selectedVideoUri;
+    /**
+     * Video picked in the chooser and handed to the trimmer; it becomes the attachment only when
+     * the trimmer reports success, so backing out of the trimmer keeps the previous attachment.
+     */
+    private String pendingVideoPath;
+    private Uri pendingVideoUri;
     private boolean edit = false;
     /**
      * Request code for the video chooser, compared in onActivityResult.
      */
     private int SELECT_VIDEO = 333;
+    /**
+     * Used both as the request code for the trimmer and as the result code it sets when the
+     * trimmed video is ready.
+     */
+    private static final int TRIM_VIDEO = 4646;
+    private static final String STATE_IMAGE_PATH = "publish_image_path";
+    private static final String STATE_VIDEO_PATH = "publish_video_path";
+    private static final String STATE_VIDEO_URI = "publish_video_uri";
+    private static final String STATE_PENDING_VIDEO_PATH = "publish_pending_video_path";
+    private static final String STATE_PENDING_VIDEO_URI = "publish_pending_video_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,12 @@
             }
         }
 
+        // After a rotation or a process restart, bring back the attachment chosen before, so the
+        // preview and what publish sends stay in step.
+        if(savedInstanceState != null){
+            restoreAttachment(savedInstanceState);
+        }
+
         bt_add_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +227,8 @@
             @Override
             public void onClick(View v) {
 
-                // A processed video takes priority: if both an image and a video were chosen, only
-                // the video is sent.
+                // Picking a photo drops a trimmed video and a trimmed video drops a photo, so at
+                // most one of the two paths is set and the last choice is what gets sent.
                 if(!TextUtils.isEmpty(filePathVideo)){
                     shareVideo();
                 }else {
@@ -228,6 +251,33 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, filePathImage);
+        outState.putString(STATE_VIDEO_PATH, filePathVideo);
+        outState.putParcelable(STATE_VIDEO_URI, selectedVideoUri);
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        outState.putParcelable(STATE_PENDING_VIDEO_URI, pendingVideoUri);
+    }
+
+    /**
+     * Puts back the attachment saved by onSaveInstanceState and redraws its preview. The pending
+     * pick is kept too, since the trimmer may still answer after the activity is recreated.
+     */
+    private void restoreAttachment(Bundle state) {
+        pendingVideoPath = state.getString(STATE_PENDING_VIDEO_PATH);
+        pendingVideoUri = state.getParcelable(STATE_PENDING_VIDEO_URI);
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        Uri videoUri = state.getParcelable(STATE_VIDEO_URI);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(videoPath)){
+            setVideoAttachment(videoPath, videoUri);
+        } else if(!TextUtils.isEmpty(imagePath)){
+            loadImage(image_iv, imagePath);
+        }
     }
 
     /**
@@ -321,15 +371,18 @@
     }
 
     private void loadImage(final ImageView imageView, String image) {
+        // A photo replaces any trimmed video as the attachment.
         filePathImage=image;
+        filePathVideo=null;
+        selectedVideoUri=null;
         imageView.setTag(image);
         Picasso.with(this).load("file://" + image).into(imageView);
 
     }
 
     /**
-     * Handles two flows: the video chooser, which needs RESULT_OK, and the trimmer, recognised by
-     * its result code 4646 rather than by the request code.
+     * Handles two flows: the video chooser, which needs RESULT_OK, and the trimmer, which sets
+     * TRIM_VIDEO as its result code. A picked video becomes the attachment only in the second one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
@@ -337,15 +390,16 @@
 
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == SELECT_VIDEO) {
-
-                // Only a non-null resolved path starts the trimmer; otherwise filePathVideo stays
-                // null and publish falls back to shareImage.
-                selectedVideoUri = data.getData();
-                filePathVideo = FilePath.getPath(this, selectedVideoUri);
+            if (requestCode == SELECT_VIDEO && data != null) {
+
+                // The pick is only held as pending here; the current attachment stays untouched
+                // until the trimmer reports a finished video. Only a non-null resolved path
+                // starts the trimmer.
+                pendingVideoUri = data.getData();
+                pendingVideoPath = pendingVideoUri == null ? null : FilePath.getPath(this, pendingVideoUri);
 
                 try {
-                    if(filePathVideo!=null){
+                    if(pendingVideoPath!=null){
 
                         showVideoTrimmer();
 
@@ -356,27 +410,57 @@
 
             }
         }
-        // Result code set by the trimmer once the trimmed video is ready
-        if(resultCode==4646){
-            if(selectedVideoUri!=null){
-                // Glide draws a frame of the picked video as the preview, since the image view
-                // cannot play it.
-                Glide.with(this).load(selectedVideoUri).into(image_iv);
-            }
-            // From here filePathVideo holds a URI string, which shareVideo turns into a File.
-            filePathVideo = data.getData().toString();
-        }
-
-    }
-
-    /**
-     * Passes the resolved path under "uri" and waits for result code 4646 in onActivityResult.
+        // Result code set by the trimmer once the trimmed video is ready; any other answer from
+        // the trimmer just drops the pending pick.
+        if(requestCode==TRIM_VIDEO){
+            if(resultCode==TRIM_VIDEO){
+                String trimmedPath = data == null ? null : resolveVideoPath(data.getData());
+                if(!TextUtils.isEmpty(trimmedPath)){
+                    setVideoAttachment(trimmedPath, pendingVideoUri);
+                }
+            }
+            pendingVideoPath = null;
+            pendingVideoUri = null;
+        }
+
+    }
+
+    /**
+     * Passes the pending video's path under "uri" and waits for result code TRIM_VIDEO in
+     * onActivityResult.
      */
     public void showVideoTrimmer(){
         Intent intent = new Intent(this, VideoTrimActivity.class);
-        intent.putExtra("uri", filePathVideo);
-        this.startActivityForResult(intent, 4646);
-
+        intent.putExtra("uri", pendingVideoPath);
+        this.startActivityForResult(intent, TRIM_VIDEO);
+
+    }
+
+    /**
+     * Makes the trimmed video the attachment: drops any picked photo and draws a frame of the
+     * originally picked video as the preview, since the image view cannot play it.
+     */
+    private void setVideoAttachment(String path, Uri pickedUri) {
+        filePathVideo = path;
+        selectedVideoUri = pickedUri;
+        filePathImage = null;
+        image_iv.setTag(null);
+        if(selectedVideoUri!=null){
+            Glide.with(this).load(selectedVideoUri).into(image_iv);
+        }
+    }
+
+    /**
+     * Turns the URI returned by the trimmer into a filesystem path that can be opened as a File:
+     * file URIs and bare paths give their path part, other URIs go through FilePath.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if(uri == null) return null;
+        String scheme = uri.getScheme();
+        if(scheme == null || "file".equals(scheme)){
+            return uri.getPath();
+        }
+        return FilePath.getPath(this, uri);
     }
 
     /**
@@ -527,7 +611,7 @@
         RequestBody body_idclon = RequestBody.create(MediaType.parse("text/plain"),idClon);
 
         HashMap<String, RequestBody> files= new HashMap<>();
-        // After trimming, this value is the URI string from the trimmer, used as a file path.
+        // This is the trimmed video's filesystem path, resolved from the URI the trimmer returned.
         if(!TextUtils.isEmpty(filePathVideo)){
             File file = new File(filePathVideo);
             RequestBody requestFile =
